The FM player always starts an item from the beginning. Someone who listens halfway through a long episode, pauses or leaves the screen, and later opens the same item again has to find their place by dragging the seek bar. Switching to another item in the list and coming back loses the place too. The player should remember, for each FM item, where the listener stopped, and continue from there the next time that item is prepared, with a short notice that it resumed. Positions very near the start or end, and finished items, should not be resumed.

Today the screen keeps only one playback position, the `progress` field. It is written by `progressUpdater` while audio plays, by `onStopTrackingTouch` after a seek and reset to zero by the switch event 389. Apart from filling the bar and time label inside that loop, its only use is the comparison against `duration` that decides whether the one-second loop reschedules itself. Nothing survives the activity. When the service reports preparation with code 374, the screen sets `duration`, sizes the seek bar and starts the loop, and the player runs from zero. That is the gap: a listener who stops partway has no way back to the spot except dragging.

The natural place for this is the player screen itself, because it already knows which item is shown (`fm`), how long it is (`duration`) and where it is (`progress`), and it already has the hooks where positions change hands: preparation (374), completion (375), the pause button, the track-switch event 389, and leaving the screen. The service would be another candidate, but its interface beyond what this file calls is something I would only be guessing at, so I keep the feature to calls that already exist here: `seekTo`, `playerService.getPlayingTime()` and the platform's `SharedPreferences`.

Storage is a private preferences file holding one int per FM id, keyed by a fixed prefix plus `getFmId()`. An item without an id gets nothing saved or restored, since there is no key to use. This is local state only and touches no request the `FeedPresenter` sends.

Saving follows one rule, shared by every path: if the length is unknown (`duration` of zero or less) nothing is written and any earlier value stays; if the position lies within a margin of either end, the saved value is removed instead; otherwise the position is stored. The margin is 5000 in the same units as the seek bar. Those units are probably milliseconds, given the one-second update loop and `Utils.formatTime` applied to the same values, though that still has to be checked against the service. The zero-length case matters: someone who opens an item and leaves before it is prepared must not wipe out a good saved position.

The saves happen in four places. On pause, I read `playerService.getPlayingTime()` right away, because `progress` can be up to a second stale and a pause is the most likely place to return to. In `onStop`, the shown item's `progress` is saved, which covers the back button, leaving the app, and `stopAndFinish`, since `finish` passes through `onStop`. On event 389, the outgoing item is saved before `fm`, `progress` and `duration` are replaced. On completion, code 375 removes the saved value and zeroes `progress`, so the later `onStop` save falls under the margin and removes it again instead of storing the end.

On the switch event I deliberately use the `progress` field rather than asking the service. By the time 389 arrives the service is already playing the new item, so `getPlayingTime()` would give the new track's time under the old track's id. For `progress` to be current when a switch arrives, it also has to follow the service's own progress callback, so code 372 now assigns `value` to it. That value already drives `seekBar.setProgress` under a maximum of `duration`, so it is on the same scale. The comment on `progress` has to change to say it now serves both as the loop's bound check and as the position to save.

Restoring happens in the 374 branch, after `setMax(duration)` and before the progress loop starts, because only then can the saved value be checked against the real length. If the saved value is below the margin or past `duration - 5000`, for example because the item got shorter, it is dropped. Otherwise the screen calls `seekTo`, sets `progress`, moves the bar and time label, and shows a toast through `Utils.showToast`, which the file already uses. Starting the loop afterwards means its first read comes after the seek.

A restore should happen once per item. If the service reported preparation twice for the same item, a second automatic jump would yank the listener back. A `restoredFmId` field records the id last handled; it is set before the value is checked, so an item with nothing saved is also marked done. Switching from A to B and back to A still restores A, because the field then holds B.

Example one: an item reports a `duration` of 1800000 and the listener pauses at 754000. Today nothing is kept, and reopening plays from 0. With the change, 754000 lies inside 5000 to 1795000, so it is stored; on the next 374 with 1800000 the player seeks to 754000, the bar and time label show it, and the toast names the time. Example two: pausing at 3000 is under the margin, so the key is removed and the next start is at 0, as today. An item that plays to the end fires 375, its key is cleared, and it starts fresh next time.

One ordering question remains. If the service ever sends 374 for a new track before the 389 event that switches `fm`, the restore would look up the old item's id. The switch event is probably sent before the new item is prepared, since the event is what tells this screen about the change, but the service's order still has to be checked. The `restoredFmId` guard at least stops a double seek for the old item.

A second limit: when the screen is left, playback continues in the service. The saved value reflects what the screen last knew, not where background playback ended. Reopening while the service is still playing probably does not trigger 374, so there is no jump then. A later fresh preparation would go to the last position the screen saw, which is still better than zero.

The file header comment gains a sentence describing this behaviour, and the imports gain `Context` and `SharedPreferences`. Callers that build the intent with `position` and `fmList` are untouched, and the extras, request codes and popup flow stay as they are.

Tests should cover the save rule at its limits: a length of 0 leaves an existing value alone; 4999 and `duration - 4999` remove the key, while 5000 and `duration - 5000` store it. They should check that a 374 report restores once and that a second report for the same id does not seek again, that 375 leaves no key behind even after `onStop`, and that a 389 switch stores the outgoing item's last `progress` under its own id rather than the service's current time.

@@ -6,13 +6,17 @@
  * reports progress, preparation and completion through an IntPairListener, and a one-second
  * Runnable keeps the seek bar moving while audio plays. Collect, detail and reward requests go
  * through a FeedPresenter and return to onSuccess or onFaile keyed by request code, while EventBus
- * events switch the displayed item when the service changes tracks.
+ * events switch the displayed item when the service changes tracks. The position reached in each
+ * item is kept in private preferences by FM id and applied the next time that item is prepared,
+ * unless it lies near either end or the item played to completion.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.fm.show;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -89,11 +93,29 @@
         }
     };
     /**
-     * Last playing time read from the service, compared against duration to decide whether
-     * progressUpdater keeps rescheduling itself.
+     * Last playing time, read from the service by progressUpdater, taken from the service's
+     * progress callback or set by seeking. It is compared against duration to decide whether
+     * progressUpdater keeps rescheduling itself, and it is the position saved for the shown item
+     * when playback is left or switched.
      */
     private int progress = 0;
     private int duration;
+
+    /**
+     * Saved positions live in their own preferences file, one int per FM id.
+     */
+    private static final String POSITION_PREFS = "fm_play_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming, so they are
+     * cleared instead of saved; same units as progress and duration.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Id of the item whose saved position has already been looked up, so that a second
+     * preparation report for the same item does not seek again.
+     */
+    private String restoredFmId;
 
     private ImageView btnBack, btnCollect, btnPrevious, btnPlayPause, btnNext;
     private TextView tvTitle, tvLabel, tvDuration, tvTime,tvCollectNum;
@@ -228,6 +250,9 @@
                             switch (code){
                                 //进度发生变化
                                 case 372:
+                                    // Kept in progress as well, so a track switch can save the
+                                    // last position reported for the outgoing item.
+                                    progress = value;
                                     seekBar.setProgress(value);
                                     tvTime.setText(Utils.formatTime(value));
                                     break;
@@ -240,6 +265,10 @@
                                     // progress values from the service and from seeking share one
                                     // scale.
                                     seekBar.setMax(duration);
+                                    // Jumps to where this item was left last time; only now is
+                                    // the length known, so the saved value can be checked
+                                    // against it before the progress loop reads the position.
+                                    restorePlaybackPosition();
                                     // Starts the one-second progress loop once the total length is
                                     // known; before this duration can be zero and the loop would
                                     // stop at once.
@@ -247,6 +276,11 @@
                                     break;
                                 //播放结束
                                 case 375:
+                                    // A finished item starts from the beginning next time, so
+                                    // its saved position is dropped and progress reset so that
+                                    // onStop does not store the end again.
+                                    clearPlaybackPosition(fm.getFmId());
+                                    progress = 0;
                                     // When playback ends the service is stopped, unbound and the
                                     // activity closes.
                                     stopAndFinish();
@@ -316,6 +350,10 @@
                     if(playerService.player != null){
                         if (isPlaying()) {
                             pausePlayback();
+                            // A paused position is the likeliest place to come back to, so it is
+                            // kept right away, read fresh rather than from the last loop run.
+                            progress = playerService.getPlayingTime();
+                            savePlaybackPosition(fm.getFmId(), progress, duration);
                             playerService.player.setAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
                         } else {
                             startPlayback();
@@ -418,6 +456,10 @@
                 // TextUtils.equals treats two null ids as equal, so an item without an id does not
                 // replace one that also lacks it.
                 if(!TextUtils.equals(f.getFmId(), fm.getFmId())){
+                    // The outgoing item's position is saved from the last value this screen read;
+                    // the service already plays the new item, so asking it now would give the
+                    // new item's time.
+                    savePlaybackPosition(fm.getFmId(), progress, duration);
                     fm = f;
 
                     imgCover.setImageURI(fm.getImgUrl());
@@ -456,6 +498,64 @@
 
     private void startProgressUpdates() {
         handler.post(progressUpdater);
+    }
+
+    /**
+     * 保存fm的播放位置，下次准备播放该fm时从这里继续
+     * @param fmId 要保存的fm的id
+     * @param position 播放到的位置
+     * @param total 该fm的总时长
+     */
+    private void savePlaybackPosition(String fmId, int position, int total) {
+        if (TextUtils.isEmpty(fmId) || total <= 0) {
+            // Without an id there is no key, and without a known length the position cannot be
+            // judged, so an earlier saved value is left as it is.
+            return;
+        }
+        if (position < RESUME_MARGIN || position > total - RESUME_MARGIN) {
+            clearPlaybackPosition(fmId);
+            return;
+        }
+        getPositionPrefs().edit().putInt(POSITION_KEY_PREFIX + fmId, position).apply();
+    }
+
+    /**
+     * 清除fm保存的播放位置
+     */
+    private void clearPlaybackPosition(String fmId) {
+        if (TextUtils.isEmpty(fmId)) {
+            return;
+        }
+        getPositionPrefs().edit().remove(POSITION_KEY_PREFIX + fmId).apply();
+    }
+
+    /**
+     * 跳转到当前fm上次播放到的位置，每个fm只跳转一次
+     */
+    private void restorePlaybackPosition() {
+        String fmId = fm.getFmId();
+        if (TextUtils.isEmpty(fmId) || TextUtils.equals(fmId, restoredFmId)) {
+            return;
+        }
+        restoredFmId = fmId;
+        int saved = getPositionPrefs().getInt(POSITION_KEY_PREFIX + fmId, 0);
+        if (saved < RESUME_MARGIN) {
+            return;
+        }
+        if (saved > duration - RESUME_MARGIN) {
+            // The item is shorter than when the position was saved; the value is of no use.
+            clearPlaybackPosition(fmId);
+            return;
+        }
+        seekTo(saved);
+        progress = saved;
+        seekBar.setProgress(saved);
+        tvTime.setText(Utils.formatTime(saved));
+        Utils.showToast(FMPlayerActivity.this, "已从上次播放的" + Utils.formatTime(saved) + "继续播放");
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -542,6 +642,14 @@
             }
             tvCollectNum.setText(f.getCollectNum());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen keeps the position of the shown item so reopening it can resume
+        // there; this also covers stopAndFinish, whose finish passes through here.
+        savePlaybackPosition(fm.getFmId(), progress, duration);
     }
 
     @Override
